A parent with more than one bound child picks a child once, when the elective screen opens. After that the second tab stays tied to that child, and the only way to see another child's courses is to leave the screen and open it again. Parents should be able to switch to another child from the screen itself. When switching, the dialog should start on the child currently shown. Cancelling should keep the current child. After a switch, the parent should land on that child's course tab. Parents with one child and students should see no change.

The screen first asks service 08 whether course selection is open. When the answer is msg 0 and the user is a parent, getChilds fetches the bound children into list_name and list_id. With exactly one child it sets name and user_id directly and calls loadColumns. With several children it calls ShowSingle. That shows a non-cancelable single-choice dialog whose buttons both end in loadColumns. Cancel falls back to list_name.get(0), and confirm uses list_name.get(pos). loadColumns then builds the two entries, "全部课程" and name+"的课程", each carrying user_id, and loadNews turns them into tab buttons and a fresh ElectiveAdapter.

The problem is that nothing ever calls ShowSingle again. Tab buttons only have a click listener, which maps the button to an index and selects that page. top_imgbtnr is hidden. The choice a parent makes in the dialog is final for as long as the activity lives. Returning from the course detail screen, which ElectiveItemAdapter starts with startActivityForResult and request code 0, goes through onActivityResult. That rebuilds the tabs with the same name and user_id, so it does not help either.

Take two children, A with user_id "11" and B with user_id "12". If the parent confirms B, the second tab reads "B的课程" and its map carries user_id "12". From then on there is no way on this screen to reach A's courses. Even if the dialog could be reopened, it would preselect row 0 because setSingleChoiceItems is given 0. Cancel would overwrite the choice with the first child and rebuild the tabs, so a parent who only wanted to look would silently be moved from B to A.

I want the child tab to be the entry point for switching. When the user is a parent with more than one child, a long press on the tab whose ywid is "1" reopens the child dialog. The tab is where the child's name appears, so the gesture belongs to it. I considered reusing the hidden top_imgbtnr. That would need an icon and a click target defined in the base activity and layout, so the change would reach outside this class. I also considered treating a second tap on an already selected tab as the trigger. The click path calls getViewIndex and, through selectItem, writes the static currentIndex, and that static is shared between instances, so I prefer a separate gesture that leaves normal tab clicks exactly as they are.

To make a second showing of the dialog correct, the class needs to remember which child is actually applied. That is separate from pos, which changes on every row tap, even when the user later cancels. I add a private int field, childIndex, which starts at 0. ShowSingle resets pos to childIndex before building the dialog and passes childIndex as the checked item. The first showing therefore still preselects row 0 as today, and later showings preselect the child currently on screen. The comment on pos that ties it to "the row the dialog preselects" has to be reworded, because that row is no longer always 0.

ShowSingle also has to know whether it is making the first choice or a switch. name is null until a child has been applied. It is only ever set from list_name entries, and those come from getString, so they are non-null. So a final local, switching, equal to name != null, captured by both button listeners, is enough. For the first choice, cancel still applies child 0, which keeps today's behaviour. When switching, cancel does nothing, and the screen keeps the current child, tab and page. Confirm applies pos, except when switching to the row that is already applied, where rebuilding the tabs would only reset the pager for nothing. The comment above setCancelable says both buttons lead to loadColumns, and that becomes true only for the first choice, so it needs rewording.

Applying a child now happens in three places: the single-child branch of getChilds, and the two buttons. So I put it into one private helper, applyChild(int index, boolean switching). It sets childIndex, name and user_id from the two lists at that index, then calls loadColumns. When switching, it then calls selectItem(1) and mViewPager.setCurrentItem(1). This mirrors what onActivityResult already does after its own loadColumns, which tells me that selecting a tab right after a rebuild is an accepted pattern here. setCurrentItem(1) moves the pager off page 0 of the new adapter, so onPageSelected fires and resets title and id to the child entry. selectItem also stores 1 in currentIndex1, so a later return from a detail screen restores the child tab.

Why reselect the child tab at all? loadColumns resets title and id to the first entry, and loadNews installs a new adapter, which starts on page 0 with the first tab highlighted. Without the reselect, a parent who long-pressed "B的课程" and picked A would be dropped on "全部课程". They would then have to tap again to see the change they just asked for. On the first choice the screen should still open on "全部课程" as it does now, so the helper only reselects when switching is true.

The listener goes into loadNews, next to the existing click listener, before the button is added to its cell. The condition is evaluated while the tab is built: isParent, list_name.size() > 1, and "1".equals(map.get("ywid")). The listener itself only calls ShowSingle and returns true, so the long press does not also count as a click. Students never get the listener, because isParent is false. Parents with a single child never get it either, because the list has one entry and there is nothing to switch to. The "全部课程" tab never gets it, because its ywid is "0". No import is needed, since View is already imported and OnLongClickListener is nested in it.

The class comment at the top describes the parent flow as a one-time choice, so it needs a sentence saying that a parent with several children can long-press the child tab later to switch. The comment in loadColumns about "the own or chosen child's courses" stays accurate as written.

Under the new behaviour, with children A ("11") and B ("12"), the first dialog preselects A. Confirming B gives childIndex 1 and user_id "12", and the screen opens on "全部课程". A long press on "B的课程" opens the dialog with B checked. Tapping A and confirming gives childIndex 0, name "A", and user_id "11". The tabs are rebuilt with "A的课程", and page 1 is selected. If the parent instead taps A and then cancels, childIndex stays 1, pos is reset to 1 the next time the dialog opens, and nothing on screen changes. Confirming without tapping leaves pos equal to childIndex, so nothing is rebuilt.

A few edge cases remain. The dialog is modal, so a second long press cannot open a second dialog on top of the first. getChilds is only reached from load, once per activity, so list_name and list_id are not refilled and indexes stay stable while switching. onActivityResult keeps using name and user_id, so a parent who switched to A and then comes back from a detail page still sees A's courses. The dialog title, the button texts and the requests sent to the server are unchanged, so nothing a server or caller depends on moves.

An instrumentation test should pin down the following. The child tab responds to a long press only for a parent with at least two children. The reopened dialog checks the applied child. Cancel during a switch keeps both the label and the user_id in the second dataList entry. Confirming another child relabels the tab, carries that child's user_id, and leaves the pager on page 1. The first-time flow still lands on page 0 with child 0 when cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the elective-course screen, but only after the server (service 08, choiceTimeCheck)
  * answers that selection is open. Parents first fetch their bound children with getMyChildren and,
- * if there are several, pick one in a dialog that sets name and user_id; students go straight to
+ * if there are several, pick one in a dialog that sets name and user_id (a long press on the child's
+ * tab reopens that dialog later to switch to another child); students go straight to
  * loadColumns. loadColumns fills dataList with two tab entries, and loadNews turns them into a row
  * of tab buttons inside the slider scroll view and hands the same list to the pager adapter. Tab
  * clicks, page swipes and returning from another screen all go through selectItem, which
@@ -67,9 +68,14 @@
 	private String user_id="";
 	private TextView tv_choose;
 	/**
-	 * Row chosen in the child dialog; starts at 0 to match the row the dialog preselects.
+	 * Row chosen in the child dialog; reset to childIndex each time the dialog opens, matching the
+	 * row it preselects.
 	 */
 	private int pos=0;
+	/**
+	 * Index into list_name and list_id of the child whose courses the second tab currently shows.
+	 */
+	private int childIndex=0;
 
 	private boolean needUpdate = false;
 
@@ -200,9 +206,7 @@
 							if (childs.length()>1){
 								ShowSingle();
 							}else{
-								name=list_name.get(0);
-								user_id=list_id.get(0);
-								loadColumns();
+								applyChild(0, false);
 							}
 
 						}
@@ -228,12 +232,16 @@
 		for (int i = 0; i < list_name.size(); i++) {
 			items[i]=list_name.get(i);
 		}
+		// name is only set once a child has been applied, so a set name means this is a switch
+		// rather than the first choice.
+		final boolean switching = name != null;
+		pos=childIndex;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
 		builder.setTitle("请选择选课对象");
 		// The dialog cannot be dismissed by back or outside touches, so the user must press a
-		// button, and both buttons lead to loadColumns.
+		// button; on the first choice both buttons lead to loadColumns.
 		builder.setCancelable(false);
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, childIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -243,23 +251,38 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel falls back to the first child so name and user_id are still set before
-				// the tabs are labelled.
-				name=list_name.get(0);
-				user_id=list_id.get(0);
-				loadColumns();
+				// On the first choice cancel falls back to the first child so name and user_id are
+				// still set before the tabs are labelled; when switching it keeps the current child.
+				if (!switching) {
+					applyChild(0, false);
+				}
 			}});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// pos holds the last row tapped, or 0 if the user confirmed the preselected first
-				// row.
-				name=list_name.get(pos);
-				user_id=list_id.get(pos);
-				loadColumns();
+				// pos holds the last row tapped, or childIndex if the user confirmed the
+				// preselected row; re-confirming the current child while switching changes nothing.
+				if (!switching || pos != childIndex) {
+					applyChild(pos, switching);
+				}
 			}});
 		builder.show();
+	}
+
+	/**
+	 * Makes the child at index the one whose courses the second tab shows and rebuilds the tabs;
+	 * when switching, the second tab is selected again so the new child's courses are in view.
+	 */
+	private void applyChild(int index, boolean switching) {
+		childIndex = index;
+		name = list_name.get(index);
+		user_id = list_id.get(index);
+		loadColumns();
+		if (switching) {
+			selectItem(1);
+			mViewPager.setCurrentItem(1);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,6 +476,17 @@
 					mViewPager.setCurrentItem(index);
 				}
 			});
+			// Parents with several children can long-press the child's tab to pick another child.
+			if (isParent && list_name.size() > 1 && "1".equals(map.get("ywid"))) {
+				btnSlider.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						ShowSingle();
+						return true;
+					}
+				});
+			}
 			layout.addView(btnSlider);
 			layout.addView(btnSlider1);
 
